The swipe list can only put its menu on the right side of a row, opened by dragging left and closed by dragging right. Some screens want the buttons at the row's left edge instead, opened by dragging right. Today that needs a second copy of the widget. Please make the side configurable on the list itself. It should support either the current right-side menu opened by a leftward drag, or a left-side menu opened by a rightward drag, with the opposite drag closing it. Existing screens must behave exactly as they do now unless they opt in.

The list shows a menu on one row at a time. The wrapping adapter's getView builds each row as a horizontal LinearLayout. The inner adapter's view comes first, with width 0 and weight 1. When the position equals mOpenPosition and a creator is set, the view from createMenuView is appended after it. So the menu always ends up at the row's right edge.

Opening is decided in the ACTION_UP branch of onTouchEvent. If a swipe was recognised, the release compares ev.getX() with mDownX. A release left of the start opens the row under the starting point. Any other release, including one at the same x, passes -1 and closes the menu. Both the side and the drag direction are therefore fixed in two small spots: the append in getView and the `<` comparison in ACTION_UP.

The swipe detection in ACTION_MOVE uses Math.abs(dx) against mTouchSlop and against the vertical travel, so it does not care about direction. A rightward drag already becomes a swipe, cancels the list's pressed state and blocks scrolling. It just always closes on release. The only thing missing is a way to say which way is "open", so the change can stay confined to placement and the release decision.

I want a single setting on the list, with two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT. It gets a setter, setSwipeDirection, and a getter. The setting names the drag that opens the menu, which also determines the side: a leftward drag reveals buttons at the right edge, and a rightward drag reveals them at the left edge. The default is DIRECTION_LEFT, so the activity that builds the record list keeps its current behaviour without touching anything.

I give the constants the sign of the opening drag: DIRECTION_LEFT is -1 and DIRECTION_RIGHT is 1. The release test then becomes `(ev.getX() - mDownX) * mDirection > 0`, with no branching. A boolean flag would also work. But the constants read better at call sites, and the sign doubles as the multiplier.

I considered flipping the row with the platform's layout direction instead, so LinearLayout would reverse its children. That would also mirror the inner adapter's content, which the caller did not ask for. It would also tie the feature to RTL handling that this class never uses. Choosing the insertion index when adding the menu is simpler and leaves the content untouched. ViewGroup.addView(View, int, LayoutParams) with index -1 appends, which matches today's addView with layout params. Index 0 puts the menu before the content. The content keeps width 0 and weight 1, so the existing comment about it taking whatever space the menu leaves stays true on either side.

Here are two examples. First, a press at x 300 released at x 200 after the swipe started: dx is -100. Today `200 < 300` holds, so the row under the press opens. In the new code with the default, -100 times -1 is 100, which is above 0, so it opens as before. With DIRECTION_RIGHT the product is -100, so the release closes any open menu instead.

Second, a press at x 200 released at x 300. Today this always closes. With the default the product is -100 and it still closes. With DIRECTION_RIGHT it is 100, so the row under the press opens, and its menu is now inserted at index 0 of the wrapper row.

The tie case matters for compatibility. A release exactly at mDownX after a swipe can only happen if the finger came back. Today it closes, because `<` fails. In the new code the product is 0, and `> 0` fails for both directions, so it closes too. A release that opens still uses pointToPosition on the starting point. That can still return -1 when nothing is under it, which closes the menu as before.

Changing the direction while a row is open needs a decision. The open row was drawn with the menu on the old side. After a change, the next redraw would move it to the new side, and the drag that closes it would flip. That would feel like the menu jumped. So the setter closes any open menu through setOpenPosition(-1), which also triggers the redraw. If the new value equals the current one, it returns early, so repeated calls do not needlessly collapse an open menu.

Any other value is rejected with an IllegalArgumentException. A silent fallback would hide a caller passing some unrelated int, such as a Gravity constant. An unknown value multiplied into the release test would give nonsense: 0 would never open, and a large positive number would act like DIRECTION_RIGHT.

Nothing else has to change. createMenuView does not care where its view is placed. The item click still closes the menu before calling the listener, with the same position. setAdapter still resets mOpenPosition and leaves the direction alone, since the direction belongs to the list rather than the data. The comments need mending, though. The header comment says a leftward drag shows buttons at the right edge, and the Chinese class Javadoc says the same. Both become untrue as blanket statements, so I reword them to name the default and the reversed option. The ACTION_UP comment speaks of "left of the start" and "to the right", so it is restated in terms of the opening side.

A test should pin down the default first. Without calling the setter, a left swipe opens the pressed row, and the menu is the last child of the wrapper row. Then, after setSwipeDirection(DIRECTION_RIGHT), a right swipe on a row should open it with the menu as child 0, and a left swipe afterwards should close it. It should also check that switching direction while a row is open clears it, that setting the same direction keeps it open, and that passing 0 throws. The existing page test that looks up the record list through find_xxjlpage_lv should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extends ListView so that a leftward drag on a row shows a strip of image buttons at the row's
- * right edge, and a rightward drag or a tap on a button hides it again. setAdapter wraps the given
- * adapter, and the wrapper's getView adds the menu to the row that matches mOpenPosition.
+ * Extends ListView so that a drag on a row shows a strip of image buttons at one edge of it, and a
+ * drag the other way or a tap on a button hides it again. By default a leftward drag opens the
+ * menu at the row's right edge; setSwipeDirection(DIRECTION_RIGHT) makes a rightward drag open it
+ * at the left edge. setAdapter wraps the given adapter, and the wrapper's getView adds the menu to
+ * the row that matches mOpenPosition, on the side the direction picks.
  * onTouchEvent decides when a drag becomes a swipe and sets that position, and setOpenPosition
  * redraws the rows, so at most one row is open at a time.
  */
@@ -21,9 +23,19 @@
 import android.widget.ListView;
 
 /**
- * 左滑一行时在行的右边显示菜单,右滑或点菜单项后收起;点行本身仍是普通的点击
+ * 默认左滑一行时在行的右边显示菜单,右滑或点菜单项后收起;点行本身仍是普通的点击。
+ * setSwipeDirection(DIRECTION_RIGHT) 之后反过来:右滑时在行的左边显示菜单,左滑收起
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * A leftward drag opens the menu, which sits at the row's right edge. This is the default.
+     */
+    public static final int DIRECTION_LEFT = -1;
+    /**
+     * A rightward drag opens the menu, which sits at the row's left edge.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private BaseAdapter mWrapAdapter;
@@ -38,6 +50,10 @@
     private float mDownX, mDownY;
     private boolean mSwiping;
     private int mTouchSlop;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; its sign is the sign of the drag that opens a menu.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -54,6 +70,25 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the drag that opens a menu and so the side the menu sits on; the default is
+     * DIRECTION_LEFT. An open menu is closed, because it was laid out for the old side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        setOpenPosition(-1);
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -85,8 +120,10 @@
                 row.addView(adapter.getView(position, null, row),
                         new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 if (position == mOpenPosition && mMenuCreator != null) {
-                    row.addView(createMenuView(position), new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                    // Index -1 appends the menu after the content for DIRECTION_LEFT; index 0 puts
+                    // it before the content for DIRECTION_RIGHT.
+                    row.addView(createMenuView(position), mDirection == DIRECTION_LEFT ? -1 : 0,
+                            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 }
                 return row;
             }
@@ -166,10 +203,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    // A release left of the start opens the row under the starting point, or no
-                    // row when pointToPosition finds nothing there and returns -1; a release to
-                    // the right closes any open menu.
-                    setOpenPosition(ev.getX() < mDownX ? pointToPosition((int) mDownX, (int) mDownY) : -1);
+                    // A release on the opening side of the start (left of it for DIRECTION_LEFT,
+                    // right of it for DIRECTION_RIGHT) opens the row under the starting point, or
+                    // no row when pointToPosition finds nothing there and returns -1; any other
+                    // release, including one at the starting x, closes any open menu.
+                    boolean opening = (ev.getX() - mDownX) * mDirection > 0;
+                    setOpenPosition(opening ? pointToPosition((int) mDownX, (int) mDownY) : -1);
                     return true;
                 }
                 break;
